When a project is missing from a client's node in the Comet configuration tree, the log does not say why. Every failure writes the same generic text, with no client, no project and no hint of what was being done. A project whose config comes back empty-handed from the server disappears without any entry at all. Please make each log entry say which client and project are affected and what went wrong, and leave a warning for a missing config. Which projects appear, and which errors open a dialog, should stay as they are.

The node builds its children in one long method, and almost everything in it can fail against a server: fetching the project names, fetching each config, parsing it, looking up the entity model. Each of those failures ends in a catch block that passes LoggerConstants.LOGGER_ERROR_MESSAGE and the exception to the logger. The stack trace is kept, but the message is one shared constant, so it cannot carry anything about the client or project being processed.

That matters because of how the loop treats a failure. One bad project is skipped and the loop carries on with the next name, which is the right behaviour for a tree, but it means that, unless the error is one that opens a dialog, the only visible symptom is an absent entry. Somebody looking for the reason goes to the log and finds a trace that does not say which project it belongs to. If three projects fail in one expansion, there are three entries with the same message and no way to pair them with names, unless the exception text happens to include one.

The null config case is worse. The comment in the loop states it outright: a project whose config comes back null gets no child and no log entry. The server has listed the name, the user expects to find it, and nothing records that it was passed over. I want a warning there and not an error, since no exception is involved and the server may have a legitimate reason for returning nothing.

Naming the client and project is easy, because both are at hand in the loop. Saying what went wrong needs a little more. The catch types alone do not settle it: IsonFileNotExist is caught around the config fetch as well as everything nested inside it, so it could plausibly come from reading the config or from loading the model after the existence check has passed. A message guessed from the exception type would sometimes be wrong, and a wrong hint is worse than none.

So I keep a local variable, step, that names the work in progress. It starts as reading the project config, becomes parsing the project config just before PluginConfig is used, then loading the entity model with the model's name, and finally creating the project node. Whatever is thrown, the catch block reports the step that was current. The alternative is a separate try block around each call, but that would repeat the same catch lists several times in a method that is already deeply nested.

Take client c1 with project p1 whose config is not valid XML, so that parsing throws a JAXBException. Under the present lines the log gets the shared constant plus the trace, and p1 is absent from the tree. Under the new lines p1 is still absent, and the entry reads: Project "p1" of client "c1" is left out of the tree: parsing the project config failed. The trace follows as before, because the exception is still handed to the logger.

Now take project p2 of the same client, for which getCometProjectConfig returns null. Today the if is simply not entered and the loop moves on in silence. With the new else branch the tree looks the same, but the log has a warning: Project "p2" of client "c1" is left out of the tree: the server returned no config. The comment above the check has to change with it, since it currently promises that there is no log entry.

The project list itself has two catch blocks with identical bodies, one for an invalid session and one for a client that is not connected. I fold them into one multi-catch, which is legal because the same two types already stand side by side in the catch at the end of the loop body. The message names the client and says that no projects are listed. The list variable still stays null in that case, so the result is still empty.

The outermost catch covers a failure to set up the API, before the loop's variables exist. There I use the node's own name from getName(), which is probably the client name, and I word the message as a client node so that it stays true either way. It ends by saying that none of the node's projects are listed, which matches the empty array returned right after it.

I leave the dialogs alone. WebServiceFaultException and DocumentManagerException call IsonDialogs.showException today and keep doing so, once per affected project and before the log call, while a parse error is only logged. Showing parse errors too, or gathering several failures into one dialog, would be arguable, but it changes what users are interrupted by, and the need here is for a log that can be read. For the same reason those two catches stay separate: whether the types are related would have to be checked before joining them.

The four per-project catches now share a small private method, logProjectFailure, so the wording lives in one place. Its exception parameter is a Throwable, which accepts all the caught types without assuming a common parent. With every use of the shared constant gone, the LoggerConstants import has no purpose and goes too. The header comment gains the detail about what a log entry contains and mentions the missing config. The constructor is unaffected, so the structure class that creates ClientNode and the refresh handler that tests for the type carry on unchanged.

A test should pin down the pairing of message and cause. With a stubbed API, one project returning null, one returning broken XML and one healthy, I would expect exactly one child, a warning naming the first project and an error naming the second with the parsing step. A further case should let the entity model load throw and check that the message names the model step and not the parsing step, since a step variable that is not advanced is the likeliest way for this to go wrong later.

@@ -4,15 +4,15 @@
  * it fetches and parses the project config. If that project's entity model file exists in the
  * repository, it loads the model. It then creates a PROJECT child through
  * COMET_CONFIGURATION_STRUCTURE. The children are sorted by name, ignoring case. A failure for one
- * project is logged, and for some errors also shown, and only that project is left out. If the API
- * cannot be created, the node has no children.
+ * project is logged, and for some errors also shown, and only that project is left out. The log
+ * entry names the client, the project and the step that failed; a project without a config is
+ * logged as a warning. If the API cannot be created, the node has no children.
  */
 package com.velvilia.gui.views.cometconfiguration.items;
 
 import com.velvilia.api.treeview.IsonFileInfo;
 import com.velvilia.api.treeview.IsonFolderInfo;
 import com.velvilia.cometserver4.api.CometServer4Api;
-import com.velvilia.constants.LoggerConstants;
 import com.velvilia.gui.popupmenu.items.AbstractIsonPopupItem;
 import com.velvilia.gui.popupmenu.items.IsonPopupItemCategory;
 import com.velvilia.gui.popupmenu.items.IsonSinglePopupItem;
@@ -75,26 +75,30 @@
                   .getAPI(getIsonInfo().getEclipseProjectName(), true);
          // Stays null after a session or connection error, which produces an empty result.
          List<String> projectNames = null;
+         String clientName = getIsonInfo().getClientName();
 
          try {
-            projectNames = cometServer4Api.getProjectList4Client(getIsonInfo().getClientName());
-         } catch (InvalidSessionException e) {
-            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-         } catch (IsonClientNotConnectedException e) {
-            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            projectNames = cometServer4Api.getProjectList4Client(clientName);
+         } catch (InvalidSessionException | IsonClientNotConnectedException e) {
+            logger.error("Cannot read the project list of client \"" + clientName
+                     + "\", so none of its projects are listed", e);
          }
 
          ArrayList<IsonItem> childs = new ArrayList<IsonItem>();
          if (projectNames != null) {
             for (int i = 0; i != projectNames.size(); i++) {
+               String projectName = projectNames.get(i);
                EntityModel entityModel = null;
+               // Names the work in progress, so that the catch blocks below can report what failed.
+               // The exception type alone does not tell, as several steps may throw the same one.
+               String step = "reading the project config";
 
                try {
-                  String configXML = cometServer4Api.getCometProjectConfig(getIsonInfo().getClientName(),
-                           projectNames.get(i));
-                  // A project whose config comes back null gets no child and no log entry.
+                  String configXML = cometServer4Api.getCometProjectConfig(clientName, projectName);
+                  // A project whose config comes back null gets no child, only a warning in the log.
                   if (configXML != null) {
                      try {
+                        step = "parsing the project config";
                         CometProject cometProject = PluginConfig
                                  .fromXML(configXML, new Class[] { CometProject.class })
                                  .getCustomConfig(CometProject.class);
@@ -104,6 +108,8 @@
                         String modelRepositoryPath = "/pubserver/pluginconfig/EntityManager/"
                                  + getIsonInfo().getClientName() + "/" + "custom/" + cometProject.getEntityModel()
                                  + "/model/" + cometProject.getEntityModel() + ".xml";
+
+                        step = "loading the entity model \"" + cometProject.getEntityModel() + "\"";
 
                         // The existence check lets a project without a model file still appear,
                         // with a null entity model, instead of failing.
@@ -118,21 +124,26 @@
                            entityModel = null;
                         }
 
+                        step = "creating the project node";
                         childs.add(
-                                 COMET_CONFIGURATION_STRUCTURE.PROJECT.create(this, projectNames.get(i), null, entityModel));
+                                 COMET_CONFIGURATION_STRUCTURE.PROJECT.create(this, projectName, null, entityModel));
 
                      } catch (WebServiceFaultException e) {
                         IsonDialogs.showException(e);
-                        logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+                        logProjectFailure(clientName, projectName, step, e);
                      } catch (DocumentManagerException e) {
                         IsonDialogs.showException(e);
-                        logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+                        logProjectFailure(clientName, projectName, step, e);
                      } catch (JAXBException e) {
-                        logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+                        logProjectFailure(clientName, projectName, step, e);
                      }
                   }
+                  else {
+                     logger.warn("Project \"" + projectName + "\" of client \"" + clientName
+                              + "\" is left out of the tree: the server returned no config");
+                  }
                } catch (IsonClientNotConnectedException | InvalidSessionException | IsonFileNotExist e) {
-                  logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+                  logProjectFailure(clientName, projectName, step, e);
                }
             }
          }
@@ -149,11 +160,22 @@
          });
          return result;
       } catch (CreateCometServer4ApiException | ProjectPropertyFileException e) {
-         logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+         logger.error("Cannot set up the Comet server API for client node \"" + getName()
+                  + "\", so none of its projects are listed", e);
       }
 
       return new IsonItem[0];
 
+   }
+
+   /*
+    * Logs why one project is missing from the children. For client c1, project p1 and the step
+    * "parsing the project config" the message is:
+    * Project "p1" of client "c1" is left out of the tree: parsing the project config failed
+    */
+   private static void logProjectFailure(String clientName, String projectName, String step, Throwable cause) {
+      logger.error("Project \"" + projectName + "\" of client \"" + clientName
+               + "\" is left out of the tree: " + step + " failed", cause);
    }
 
    private AbstractIsonPopupItem createNewProjectItem() {
